A link that opens the app through the splash screen is lost if the activity is recreated while it is still alive, for example on a rotation. The splash takes the link out of its launch intent on the first pass, so the next instance finds nothing there and sends the user on with an empty link. The link should survive any system recreation of the splash and still reach home, the account list and the login fragment. Launches with or without a link must otherwise behave as they do today.

The splash reads the "link" extra in onCreate, stores it in the link field and removes it from the intent straight away. That field is the only place the value lives afterwards, and home, the account list and the login fragment all get their link from it. A field dies with its instance, and nothing writes the value anywhere else.

When the activity is recreated in the same process, for instance by a configuration change, the new instance usually gets the very intent object that the old one stripped. Take a launch whose extra is "abc". Under the present lines the first onCreate sets link to "abc" and removes the extra. After a rotation, getStringExtra returns null, the fallback gives "", and presenter.bind runs with an empty link. If the presenter then opens home, the account list or the login fragment, that screen receives "" instead of "abc".

The window for this is not tiny. The login fragment is shown inside the splash, so the activity probably stays up for as long as the user takes to choose. The deactivated-profile screen is launched for a result, so the splash also waits behind it, and a RESULT_OK delivered to a recreated instance would open home with the empty link. Whether the manifest lets the activity handle some configuration changes itself still has to be checked, but other causes of recreation would remain.

The simplest idea is to stop removing the extra. I don't want that, because the comment beside it says the removal is deliberate: later reads of the same intent must not find the link again. Other code that looks at the intent may rely on it. Saved instance state fits better. It belongs to this activity instance and its successors, it covers both a configuration change and a process restart, and the intent is still stripped exactly as before.

So onSaveInstanceState writes link under a private key, and onCreate asks a small readLink helper for the value, passing the bundle it already receives. The helper prefers the saved value and falls back to the extra, then to the empty string. With the same "abc" launch, the first pass has a null bundle and reads "abc" from the intent. The rotation stores "abc", and the second pass takes it from the bundle although the extra is gone. The order in onCreate matters too: the link has to be set before presenter.bind, because the presenter's callbacks read it, and that stays so.

An empty string needs a decision. If the splash starts without a link, the state holds "", and the helper returns that rather than going on to the intent. I test for null and not for emptiness, so a recreated splash always carries exactly what its predecessor held. After a process death the system may hand back the launch intent with the extra still in it; the saved value is the same one, so the two cannot disagree, and the extra is stripped again anyway.

Callers need nothing new. The error handler that starts the splash with only the new-task flag sends no extra, so a fresh start from there still yields an empty link. The key is private to the class and separate from the name of the extra, which senders depend on and which I leave alone. The comments at the top of the file and on the link field describe where the value comes from, so both have to mention the saved state.

A test should launch the activity with "abc", recreate it, and check that the next navigation carries "abc". A second should launch without the extra, recreate, and expect "". A third should confirm that the intent no longer holds the extra after onCreate, both on a first start and on a restored one. The presenter is injected, so a fake one that triggers a chosen navigation from bind would probably be enough to drive these.

@@ -2,7 +2,8 @@
  * Shows the launch splash and serves as the SplashView that the presenter drives. onCreate
  * installs the splash screen, injects dependencies, copies and strips the incoming "link" extra,
  * and then binds the presenter, which loads accounts and later calls back one of the navigation
- * methods. Home, the account list and the login fragment receive the stored link. The
+ * methods. Home, the account list and the login fragment receive the stored link, which is kept
+ * in the saved instance state so that it survives a recreation of the activity. The
  * deactivated-profile screen is launched for a result, and only RESULT_OK moves on to home.
  * onDestroy disposes the presenter so that its subscriptions end with the activity.
  */
@@ -39,6 +40,14 @@
 
 class SplashActivity : AppCompatActivity(), SplashView, HasAndroidInjector {
 
+    private companion object {
+        /**
+         * Key of the link in the saved instance state. It is separate from the name of the "link"
+         * extra, which belongs to the launch intent.
+         */
+        const val STATE_LINK = "splash_state_link"
+    }
+
     @Inject
     lateinit var injector: DispatchingAndroidInjector<Any>
 
@@ -61,10 +70,22 @@
     }
 
     /**
-     * Holds the "link" extra copied in onCreate, or an empty string when the extra is absent. It
-     * is forwarded to home, the account list and the login fragment.
+     * Holds the link set in onCreate, taken from the saved instance state or from the "link"
+     * extra, or an empty string when neither has one. It is forwarded to home, the account list
+     * and the login fragment.
      */
     private var link = ""
+
+    /**
+     * Returns the link that an earlier instance of this activity saved, or the "link" extra on a
+     * first start. The saved value has to come first, because the earlier instance has already
+     * removed the extra from the intent.
+     */
+    private fun readLink(savedState: Bundle?): String {
+        return savedState?.getString(STATE_LINK)
+            ?: intent?.getStringExtra("link")
+            ?: ""
+    }
 
     private fun handleActivityResult(result: ActivityResult) {
         // Any other result code, such as a cancel, leaves the splash on screen without navigating.
@@ -168,12 +189,18 @@
         binding = SplashLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The extra is removed right after it is copied, so later reads of this same intent do not
-        // find the link again.
-        link = intent?.getStringExtra("link") ?: ""
+        // find the link again. A recreated activity gets it from the saved state instead.
+        link = readLink(bundle)
         intent?.removeExtra("link")
 
         // bind comes last because the presenter's callbacks read both binding and link.
         presenter.bind(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty link is saved as well, so the next instance holds exactly what this one held.
+        outState.putString(STATE_LINK, link)
     }
 
     override fun onDestroy() {
